The helpers convert a dimension such as 16dp into pixels, but nothing converts the other way. When code has a pixel value, such as a measured text width, a view size or the screen resolution, and needs it in dp, sp, pt, in or mm, each caller has to work out the density factor itself. That is easy to get wrong, for example by using density for sp. We want a matching conversion from pixels to any of the standard units. It should reject a unit it does not know rather than return a silent nonsense number.

Right now `convertTypeValueToPixel` takes a value and a TypedValue COMPLEX_UNIT constant and hands both to `TypedValue.applyDimension` with the context's display metrics. Its comment gives the example of 16 in COMPLEX_UNIT_DIP at density 2.0 coming out as 32 pixels. That covers one direction only. Every pixel number the rest of this class produces is raw pixels: `calTextWidth`, `calTextHeight` and `getScreenResolution` all return them. So any caller who wants those numbers in a density-independent unit has to pull the display metrics out and divide by hand, and no single place says which metric belongs to which unit.

The wanted outcome is a companion method that takes a pixel value and a unit constant and returns the value in that unit, using the same context-based metrics lookup. It should sit next to the forward conversion so that someone reading one sees the other. I'll also update the short description at the top of the file, which currently says only that the class converts dimension units to pixels.

One tempting approach is to ask `applyDimension` for the pixel size of one unit and divide by it. That is short, and for unknown units it gives 0, which you could test for. I prefer an explicit switch over the six known constants, each with its own factor: COMPLEX_UNIT_PX is 1, DIP is `density`, SP is `scaledDensity`, PT is `xdpi / 72`, IN is `xdpi`, and MM is `xdpi / 25.4`. Spelling these out makes the mapping readable in one place and fits the switch style the keypad helpers already use. The default branch can throw `IllegalArgumentException` with the offending value in the message, instead of dividing by a zero factor and quietly returning infinity.

On the unknown-unit case, throwing is deliberately stricter than the forward direction. As far as I know, `applyDimension` simply returns 0 for a unit it does not recognise, so `convertTypeValueToPixel(c, 10, 99)` probably yields 0 today. A 0 from the inverse would look like a plausible answer, and an infinite value would spread into layout maths, so an exception is the more honest result. I'm not changing the forward method. Its behaviour stays exactly as it is, and callers that pass odd unit values to it keep getting what they get now.

Some worked values. With density 2.0, 32 pixels in COMPLEX_UNIT_DIP gives 32 / 2.0 = 16, the exact inverse of the example in the existing comment. Today no such call exists, and the caller must divide by the density themselves. With xdpi 144, 72 pixels in COMPLEX_UNIT_PT uses the factor 144 / 72 = 2 and gives 36, and the same 72 pixels in COMPLEX_UNIT_IN gives 0.5. COMPLEX_UNIT_PX returns the input unchanged. A type of 99 throws, with "Unsupported dimension unit: 99" in the message.

There are edge cases to note. For SP, newer platform versions can apply non-linear font scaling inside `applyDimension`. On such devices a round trip through the forward method and this linear `scaledDensity` division probably won't land exactly back on the original value at large font scales. For DIP, PX, PT, IN and MM the two directions mirror each other. Negative pixel values pass straight through as negative units, which matches how the forward method treats negative input. I read the metrics once into a local `DisplayMetrics`, which needs a new import for `android.util.DisplayMetrics`.

Nothing else in the file has to change. `getScreenResolution`, the text measuring helpers and the keypad helpers keep their signatures and results, and no existing name is touched, so current callers compile and behave as before. The only visible additions are the new public method and the reworded header comment.

A test should pin a few things down. First, the DIP inverse at a known density, for example 32 pixels at density 2.0 giving 16. Second, PX returns its input unchanged. Third, PT, IN and MM follow xdpi rather than density. Fourth, SP uses `scaledDensity`, which can be checked by setting it to something different from `density`. Fifth, an unknown constant raises `IllegalArgumentException`. Finally, a round trip through `convertTypeValueToPixel` and back for DIP should return the starting value within float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for custom drawing and UI: they measure text with a Paint, convert
- * dimension units to pixels, dismiss a tagged dialog fragment, show or hide the soft keyboard and
- * report the default display size.
+ * dimension units to pixels and back, dismiss a tagged dialog fragment, show or hide the soft
+ * keyboard and report the default display size.
  */
 package com.cyrobex.tdlink.o2.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +43,48 @@
 	 */
 	public static float convertTypeValueToPixel(Context c, float typeValue, int type) {
 		return TypedValue.applyDimension(type, typeValue, c.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Inverse of convertTypeValueToPixel; type is a TypedValue COMPLEX_UNIT constant. For example,
+	 * 32 pixels in COMPLEX_UNIT_DIP at density 2.0 gives 16. Throws IllegalArgumentException for
+	 * a unit that has no known pixel factor.
+	 */
+	public static float convertPixelToTypeValue(Context c, float pixelValue, int type) {
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		float pixelsPerUnit;
+		
+		switch (type) {
+			case TypedValue.COMPLEX_UNIT_PX: {
+				pixelsPerUnit = 1f;
+				break;
+			}
+			case TypedValue.COMPLEX_UNIT_DIP: {
+				pixelsPerUnit = metrics.density;
+				break;
+			}
+			case TypedValue.COMPLEX_UNIT_SP: {
+				pixelsPerUnit = metrics.scaledDensity;
+				break;
+			}
+			case TypedValue.COMPLEX_UNIT_PT: {
+				pixelsPerUnit = metrics.xdpi / 72f;
+				break;
+			}
+			case TypedValue.COMPLEX_UNIT_IN: {
+				pixelsPerUnit = metrics.xdpi;
+				break;
+			}
+			case TypedValue.COMPLEX_UNIT_MM: {
+				pixelsPerUnit = metrics.xdpi / 25.4f;
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unsupported dimension unit: " + type);
+			}
+		}
+		
+		return pixelValue / pixelsPerUnit;
 	}
 	
 	/**
